When a seller leaves the specification grid to add or edit a specification, the grid reloads behind the other screen and comes back scrolled to the top. Nothing shows which entry is the new one, so with a long list the seller has to scroll and hunt for it before picking it.

After a reload the grid should stay where the seller left it. If the reload brought a new or changed specification, the grid should scroll to it and briefly draw attention to it once the seller is looking at the screen. The first load, and what a tap returns, should stay as they are.

The grid exists so that somebody can pick one specification, and the moment it helps least is right after they create one. On every successful load onResponse clears datas, refills it, builds a new SelectSpecAdapter and hands it to the grid with setAdapter. Binding an adapter makes a GridView drop its children and start again from the first position, so any scroll offset is lost.

The reloads that matter do not start from this screen. EditSpecDetailActivity, EditSpecDetailNewActivity and LhhProductDetailActivity all call request(false) through the static instance. That means the response usually arrives while this activity sits behind another one, and more than one of those calls may probably happen during a single add. Both facts shape the design more than the scrolling itself does.

Take twenty specifications with the grid scrolled so that position 12 is the first cell on screen, and suppose the server places a new one last, at position 20. Today the new adapter is bound and the grid shows position 0, with no hint that position 20 is the one just made. With the new lines the grid is first put back to the smaller of 12 and 20, which is 12. Then the comparison finds position 20 unmatched, the grid scrolls there and that cell blinks.

If the same twenty come back unchanged, today the grid still jumps to position 0. Under the new lines every entry matches, nothing counts as fresh, and the grid stays at 12. If the list shrinks to five entries, the restored position becomes 4, because I cap it at the last index.

I could keep one adapter and call notifyDataSetChanged, which would preserve the scroll by itself. That only solves half of the need, and the present comment says outright that a fresh adapter is bound on each load. I do not know whether SelectSpecAdapter keeps state of its own from its constructor, so I prefer to leave the binding alone and restore the position after it.

The scroll position has to be remembered at the right time. If I read getFirstVisiblePosition only in onResponse, a second background reload could read 0, because the first one has already reset the grid and no layout has probably run while the activity is stopped. So onPause stores the position in firstShown, and onResponse refreshes it only when inFront is true. However many reloads arrive in the background, they all restore the place the seller really left.

The same reasoning applies to what counts as new. If each response were compared with the one before it, two background reloads after one add would leave the second finding nothing fresh, and the hint would be lost. The baseline therefore has to be what the seller last saw. seenSpecs is replaced only inside revealFreshSpec, which runs from onResponse when the screen is in front and otherwise waits for onResume.

That wait needs the revealPending flag. onResume also runs right after onCreate, normally before the first response, when datas is still empty. Recording that empty list as the baseline would make the whole first load look fresh and blink its first cell. With the flag, onResume does nothing until a load has come in, and the first load only fills seenSpecs because it is still null.

To tell entries apart I need some identity for a SelectSpecBean. It may well have an id getter, but I would have to check that, and an id alone would miss an edited specification. Serialising each bean with fastjson, which already parses them here, gives a string covering everything the bean holds, so an addition and an edit both show up. Fields in the response that the bean does not model have no influence.

I match with a list and not a set. Calling remove on a copy of the baseline takes out one occurrence per match, so if two specifications happen to serialise identically, adding the second is still noticed. The lists are short enough to fit a picker, so the quadratic cost is of no concern.

Comparing whole contents has one weak spot: a value that changes on every response, such as a generated image address, would make all entries look fresh. When nothing at all matches a non-empty baseline, findFreshSpec gives up and returns -1, which leaves the grid at its restored place. The cost is that editing the only specification in a one-item grid does not blink, which is harmless because that cell is already in view. An empty baseline is exempt, so the first specification ever added does get the hint.

A response without a message array still empties the list and hides the grid, as now. I do not want it to become the baseline, though, since the next good load would then point at an arbitrary first cell. Setting revealPending from jsonArray!=null handles that, and an empty but present array still counts as a real answer. If the body is not valid JSON, the exception leaves the baseline untouched as well.

For the visual hint I use an alpha animation on the cell, because it needs no drawable, layout or adapter change. Setting the selection alone draws nothing in touch mode. The cell does not exist until the grid has been laid out, so a one-shot OnPreDrawListener looks it up at that point, relative to the first visible position, and skips quietly if it is absent. Each fade takes 300 milliseconds and repeats 3 times in reverse mode, so the cell dims twice and ends fully opaque.

Tests should pin findFreshSpec first: an appended entry, an inserted one, an edited one, a duplicate, a removal, an empty baseline and a complete mismatch. On the activity I would check that two reloads while paused followed by onResume still reveal the added entry, that the very first load blinks nothing, and that an unchanged reload keeps the first visible position. A tap after a reveal should still return the bean in the tapped cell, since datas is filled exactly as before and its order is never touched.

@@ -4,6 +4,8 @@
  * the backing list and starts the POST request, whose response fills that list and binds a
  * SelectSpecAdapter over it. A tap reads the same list by position and finishes with RESULT_OK,
  * carrying the bean under "myBean". A RESULT_OK result with request code 15 reloads the grid.
+ * A reload keeps the scroll position, unless it brought a new or changed specification; then the
+ * grid scrolls to that one and blinks it as soon as the screen is in front.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -56,6 +61,31 @@
 
     private SelectSpecAdapter adapter;
     private List<SelectSpecBean> datas;
+
+    /**
+     * Length of one fade, and how often it repeats after the first. The fades alternate between
+     * out and in, so the repeat count has to be odd for the cell to end fully opaque.
+     */
+    private static final int BLINK_MILLIS = 300;
+    private static final int BLINK_REPEATS = 3;
+
+    /**
+     * True between onResume and onPause. The edit screens reload this one while it is behind them.
+     */
+    private boolean inFront;
+    /**
+     * First position on screen when the user last looked at the grid.
+     */
+    private int firstShown;
+    /**
+     * The specifications the user last had in front of them, each as JSON; null before the first
+     * load.
+     */
+    private List<String> seenSpecs;
+    /**
+     * Set when a load has come in that has not been compared with seenSpecs yet.
+     */
+    private boolean revealPending;
 
     /**
      * Set in onCreate and cleared in onDestroy, so code that reads it gets null once the screen is
@@ -78,6 +108,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront=true;
+        // Shows what was loaded while another screen covered this one.
+        revealFreshSpec();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront=false;
+        firstShown=gridView.getFirstVisiblePosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         instance=null;
@@ -172,6 +217,11 @@
                     // Clearing first means a response with no "message" array, or an empty one,
                     // leaves the list empty and hides the grid.
                     datas.clear();
+                    // Behind another screen the grid may already have been reset by an earlier
+                    // reload, so the position saved in onPause is kept.
+                    if(inFront){
+                        firstShown=gridView.getFirstVisiblePosition();
+                    }
                     JSONObject jsonObject=new JSONObject(response);
                     JSONArray jsonArray=jsonObject.optJSONArray("message");
                     List<SelectSpecBean> list= jsonArray==null?null:JSON.parseArray(jsonArray.toString(), SelectSpecBean.class);
@@ -182,8 +232,17 @@
                         // old one.
                         adapter=new SelectSpecAdapter(SelectSpeciActivity.this,datas);
                        gridView.setAdapter(adapter);
+                        // Binding an adapter sends the grid back to its top.
+                        if(firstShown>0){
+                            gridView.setSelection(Math.min(firstShown, datas.size()-1));
+                        }
                     }else{
                         gridView.setVisibility(View.GONE);
+                    }
+                    // A response without the array says nothing about which specs exist.
+                    revealPending=jsonArray!=null;
+                    if(inFront){
+                        revealFreshSpec();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -191,6 +250,75 @@
             }
         }, "POST", params.toString());
 
+    }
+
+    /**
+     * Compares the last load with what the user saw before it, then scrolls to the first new or
+     * changed specification and blinks it. Does nothing when no load is waiting; the first load
+     * is only remembered.
+     */
+    private void revealFreshSpec() {
+        if(!revealPending){
+            return;
+        }
+        revealPending=false;
+        List<String> loaded=new ArrayList<>();
+        for(SelectSpecBean bean:datas){
+            // The whole content is compared, so an edited spec is found as well as an added one.
+            loaded.add(JSON.toJSONString(bean));
+        }
+        int position=seenSpecs==null?-1:findFreshSpec(seenSpecs, loaded);
+        seenSpecs=loaded;
+        if(position>=0){
+            gridView.setSelection(position);
+            blinkWhenDrawn(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry of loaded that has no match in seen, or -1 if there
+     * is none to point at.
+     */
+    private int findFreshSpec(List<String> seen, List<String> loaded) {
+        List<String> unmatched=new ArrayList<>(seen);
+        int first=-1;
+        int count=0;
+        for(int i=0;i<loaded.size();i++){
+            // Each match uses up one copy, so a second identical spec still counts as fresh.
+            if(!unmatched.remove(loaded.get(i))){
+                if(first<0){
+                    first=i;
+                }
+                count++;
+            }
+        }
+        // When nothing matches, no single entry stands out and the grid is better left alone.
+        if(!seen.isEmpty()&&count==loaded.size()){
+            return -1;
+        }
+        return first;
+    }
+
+    /**
+     * The cell exists only after the grid has been laid out, so it is looked up just before the
+     * next draw.
+     */
+    private void blinkWhenDrawn(final int position) {
+        gridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+                View cell=gridView.getChildAt(position-gridView.getFirstVisiblePosition());
+                if(cell!=null){
+                    Animation blink=new AlphaAnimation(1f, 0.3f);
+                    blink.setDuration(BLINK_MILLIS);
+                    blink.setRepeatMode(Animation.REVERSE);
+                    blink.setRepeatCount(BLINK_REPEATS);
+                    cell.startAnimation(blink);
+                }
+                return true;
+            }
+        });
     }
 
 
